This binding states its own rules over and over. The three dirty bits appear as bare hex literals in invalidateAll, setViewModel and executeBindings, and one comment has to explain what they mean. The visibility pass spells out the same visible-or-gone choice for every view. It compares boxType with 5 twice and writes the "not try-play and not picking" condition three times, once each for reopen, recovery and again. A future rule change could update one copy and miss another. Each bit and each condition should be stated once, and every view should end up exactly as it does now.

Today the dirty-flag bookkeeping rests on three literals. setViewModel ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings tests the snapshot against 0x3L. The comment in invalidateAll has to explain that a dropped 0x1 bit does not matter because 0x2 alone passes the 0x3 test. That comment is really doing the job of a name. A reader must check by hand that 0x3 is the union of the other two. Anyone who adds a bit later has three places to keep in step.

The visibility pass has the same habit. After reading tryPlay and picking, it writes a ternary between View.VISIBLE and View.GONE for every single view. It tests boxType == 5 twice, once for singleLayout and once for fiveLayout. It makes seven separate setVisibility calls with the same pick value, for the five radio buttons plus tvCancel and tvSubmit. It repeats the expression !tryPlay && !picking for tvReopen, tvRecovery and tvAgain. The rules themselves are simple. The code hides how simple they are: three conditions drive four groups of views.

For the dirty bits I want named constants: DIRTY_VIEW_MODEL for 0x1L and DIRTY_ALL for 0x2L. setViewModel sets the first, invalidateAll assigns the second, and executeBindings tests against their union instead of a third literal. The values stay exactly as they are. Nothing outside the class reads mDirtyFlags, and the base class only learns about state through hasPendingBindings and requestRebind. So only the names change. The invalidateAll comment needs rewording so it speaks of the named bits. What it says stays true: the assignment still drops a pending view-model bit, and DIRTY_ALL alone still passes the test.

For visibility, a small private static helper can take the condition and any number of views, work out VISIBLE or GONE once, and apply it to each view. executeBindings then computes fiveSlots from boxType once, and one named condition for the result actions (reopen, recovery and again). Each group of views becomes one call. I pick a varargs View parameter over a per-group array field. The fields belong to the generated base class and differ in type between RadioButton and TextView, but every one of them is a View. A field array would also have to be filled in the constructor, which means touching the slot wiring for no gain. I also thought about returning an int from the helper and keeping the setVisibility calls. That leaves the seven identical pick lines in place, so it removes less of the duplication.

The calls keep their present order: singleLayout, fiveLayout, the five radio buttons, tvCancel, tvSubmit, tvReopen, tvRecovery, tvAgain, tvReallyTry. Order has no effect on the final state, but keeping it means the pass touches the views in the same sequence as before. INVISIBLE never appears in these rules, so a helper that only ever chooses VISIBLE or GONE is enough for every line it replaces.

First example: boxType 5, pendingReopen false, canUseReopenCard true. Today singleLayout is GONE and fiveLayout VISIBLE. pick is GONE for the radio buttons, tvCancel and tvSubmit. tvReopen, tvRecovery and tvAgain are VISIBLE, and tvReallyTry is GONE. Under the new lines fiveSlots is true, so singleLayout gets GONE and fiveLayout VISIBLE. picking is false, which hides the seven pick views. tryPlay is false and picking is false, so the result-action condition is true. Reopen therefore shows, because the card is usable, and recovery and again show too. tryPlay is false, so real try is hidden. That is the same state as today.

Second example: boxType -1 with pendingReopen true. Today singleLayout is VISIBLE and fiveLayout GONE. All seven pick views are VISIBLE, tvReopen, tvRecovery and tvAgain are GONE, and tvReallyTry is VISIBLE. In the new pass fiveSlots is false and picking is true. The result-action condition is false because tryPlay is true, and only tryPlay turns on the real try. That gives the identical result. Any other boxType, such as 1 or 0, makes fiveSlots false exactly where boxType == 5 used to be false, so the single slot still shows.

The guard in executeBindings keeps its shape. A null view model still leaves every view alone, and the snapshot-and-clear under the lock is untouched. setVariable and notifyPropertyChanged keep using id 2. That id is part of the binding's contract with the rest of the program, and DataBinderMapperImpl still builds the class through the same public constructor. Nothing changes in what it gets.

A test should pin down the visible state of all thirteen bound views for a small grid of inputs. The grid covers boxType 1, 5 and -1, pendingReopen true and false, and canUseReopenCard true and false. One case should cover invalidateAll after setViewModel, to confirm that DIRTY_ALL alone still runs the rules. Another should confirm that a null view model leaves the layout defaults in place. Those cases hold the refactor to its promise that nothing a caller or user sees moves.

@@ -69,6 +69,14 @@
 
     @NonNull
     private final android.widget.RelativeLayout mboundView0;
+    /**
+     * Set by setViewModel when a new view model arrives.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * Assigned alone by invalidateAll, which asks for a full pass.
+     */
+    private static final long DIRTY_ALL = 0x2L;
     /**
      * Starts with every bit set. The constructor's invalidateAll then replaces this value with
      * 0x2.
@@ -129,9 +137,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR, so a pending 0x1 bit is dropped. The value 0x2
-            // alone still passes the 0x3 test in executeBindings.
-            mDirtyFlags = 0x2L;
+            // This is an assignment, not an OR, so a pending DIRTY_VIEW_MODEL bit is dropped.
+            // DIRTY_ALL alone still passes the test in executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -159,7 +167,7 @@
         synchronized (this) {
             // The OR keeps a pending invalidation bit. notifyPropertyChanged then tells listeners
             // on this binding that the view model changed.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -168,6 +176,17 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Makes every given view VISIBLE when shown is true and GONE otherwise. No rule in
+     * executeBindings uses INVISIBLE.
+     */
+    private static void setVisibleWhen(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -182,29 +201,25 @@
         com.ralrotix.savemoney.home.box.BoxResultViewModel viewModel = mViewModel;
         // A null view model leaves every view as it last was, including the layout's own defaults
         // on the first pass.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0 && viewModel != null) {
             // One slot for types 1 and -1, five for type 5. While a reopen waits for its pick only the
             // radio buttons, cancel and submit show; the try-play (-1) only offers the real try.
             boolean tryPlay = viewModel.boxType == -1;
             boolean picking = viewModel.pendingReopen;
-            this.singleLayout.setVisibility(viewModel.boxType == 5 ? View.GONE : View.VISIBLE);
-            this.fiveLayout.setVisibility(viewModel.boxType == 5 ? View.VISIBLE : View.GONE);
+            boolean fiveSlots = viewModel.boxType == 5;
+            // Reopen, recovery and again share this condition; reopen also needs a usable card.
+            boolean resultActions = !tryPlay && !picking;
+            setVisibleWhen(!fiveSlots, this.singleLayout);
+            setVisibleWhen(fiveSlots, this.fiveLayout);
             // Example: boxType 5, no pending reopen and a usable card give no single slot and all
             // five slots. Radio buttons, cancel, submit and real try are gone, while reopen,
             // recovery and again are shown. For boxType -1, the single slot shows, and of reopen,
             // recovery, again and real try only real try is shown.
-            int pick = picking ? View.VISIBLE : View.GONE;
-            this.boxCheckbox1.setVisibility(pick);
-            this.boxCheckbox2.setVisibility(pick);
-            this.boxCheckbox3.setVisibility(pick);
-            this.boxCheckbox4.setVisibility(pick);
-            this.boxCheckbox5.setVisibility(pick);
-            this.tvCancel.setVisibility(pick);
-            this.tvSubmit.setVisibility(pick);
-            this.tvReopen.setVisibility(!tryPlay && !picking && viewModel.canUseReopenCard ? View.VISIBLE : View.GONE);
-            this.tvRecovery.setVisibility(!tryPlay && !picking ? View.VISIBLE : View.GONE);
-            this.tvAgain.setVisibility(!tryPlay && !picking ? View.VISIBLE : View.GONE);
-            this.tvReallyTry.setVisibility(tryPlay ? View.VISIBLE : View.GONE);
+            setVisibleWhen(picking, this.boxCheckbox1, this.boxCheckbox2, this.boxCheckbox3,
+                this.boxCheckbox4, this.boxCheckbox5, this.tvCancel, this.tvSubmit);
+            setVisibleWhen(resultActions && viewModel.canUseReopenCard, this.tvReopen);
+            setVisibleWhen(resultActions, this.tvRecovery, this.tvAgain);
+            setVisibleWhen(tryPlay, this.tvReallyTry);
         }
     }
 }
